The mango king statue's outline ignores which way the statue faces. The four facing cases in the shape method only list the same two corners in different orders, so every facing gets the same full-footprint box, 1.4 blocks tall. The statue cannot be selected or walked around by its actual form. Its raised arm is not where the outline says it is. Players standing beside it collide with empty air.

The outline should follow the statue: a low pedestal, a figure standing on it, and the arm reaching toward the front. It must turn with FACING when the statue is placed, rotated or mirrored. The overall height should stay at 1.4 blocks.

Today the outline comes from a switch on FACING with cases for NORTH, WEST and EAST and a default for SOUTH. Each case builds its box from two corner points. The cases only differ in the order of those corners. NORTH names (0, 0, 0) and (1, 1.4, 1). WEST names (0, 0, 1) and (1, 1.4, 0). EAST names (1, 0, 0) and (0, 1.4, 1). The default names (1, 0, 1) and (0, 1.4, 0). All four pairs span the same region: the full block footprint, from the floor up to 1.4. So a statue placed facing any direction gets one identical box, and the switch adds nothing. The comment claiming that each direction has its own case suggests the author meant the outline to depend on facing, but it never does.

That matters more than it looks. The outline is what the player aims at and what the selection box draws. For an ordinary solid block it probably also serves as the collision shape. A statue is a pedestal with a figure on top. Treating it as a solid 1.4-block pillar means the player bumps into empty space beside the figure, cannot stand on the pedestal next to it, and sees a selection box that does not match the model. The facing already exists, and rotate, mirror and placement already keep it correct, so only the outline ignores it.

I want to describe the statue once, as a list of boxes for a statue facing NORTH. Then I derive the other three facings from that one description. The parts are given in pixels, sixteenths of a block, as x1, y1, z1, x2, y2, z2. The pedestal covers the whole footprint and is four pixels high. The body stands on it and is set slightly back. The head sits on the body and tops out at 22.4 pixels. The raised arm sits on one side and reaches toward the front, which for NORTH is low z. The head height keeps the overall top at 22.4 / 16 = 1.4, the same height the current box has. The statue therefore does not suddenly get shorter for anything that depends on its height.

The arm is deliberately asymmetric in both x and z, so the outline really differs between facings. If I had kept a symmetric model, the four facings would again collapse into one shape, and the rotation work would be invisible.

The code itself suggests another route: keep the switch and hand-write four sets of boxes, one per case. I would rather not. Four hand-written copies of the same statue drift apart the first time someone adjusts a part, and a mistake in one facing is hard to spot. Instead, a single static helper turns one part about the block's vertical centre line. For EAST, a point (x, z) maps to (16 - z, x). For SOUTH, it maps to (16 - x, 16 - z). For WEST, it maps to (z, 16 - x). NORTH, handled by the default case, stays as it is. I checked these with the front-centre point (8, 0). It lands on (16, 8) for EAST, (8, 16) for SOUTH and (0, 8) for WEST, which are the east, south and west edges. That is where the front should point. Heights are never touched.

Rotating both corners can leave a "minimum" corner larger than the "maximum" one. So the helper takes Math.min and Math.max per axis before building the box, and divides by 16 only at the end. I do not want correctness to depend on how the shape factory treats swapped corners. The current code leans on exactly that.

A facing's parts are joined with the two-shape union from VoxelShapes. The loop starts from the first part and unions the rest, so no empty starting shape is needed. The four resulting shapes go into an EnumMap keyed by Direction. The map is filled once in a static initializer, because shape unions are not free and the outline is queried constantly during rendering and ray tracing. Static fields initialise in textual order. The parts array sits next to FACING, the table after the constructor, and both come before any use. FACING can only hold horizontal directions because it reuses the shared horizontal property, so four entries are enough and the lookup never misses.

The shape method then becomes a lookup. It still asks the state for its offset at this position and applies that offset to the looked-up shape. The behaviour the existing comment describes, following whatever offset the state reports, stays the same. The cast to Direction goes away, because the map's get accepts the property value directly.

Here is a worked example with the arm, part (13, 7, 2, 15, 17, 6). Under the present code, a statue facing EAST selects the box from (0, 0, 0) to (1, 1.4, 1) no matter where the arm is. Under the new lines, the EAST arm corners become (14, 13) and (10, 15) in x and z. After min and max, the arm spans x from 0.625 to 0.875 and z from 0.8125 to 0.9375, with height from 0.4375 to 1.0625. The arm sat on the east side near the north front, and after a clockwise turn it sits near the east front on the south side, which is what turning the statue should do. A second example is the pedestal, (0, 0, 0, 16, 4, 16). It is identical for every facing: the full footprint up to 0.25. Only the pedestal now fills the corners of the block, where the old box filled everything up to 1.4.

Mirroring needs a thought. The mirror override turns the mirror into a rotation of the stored FACING, so a mirrored statue simply gets the outline for its new facing. The arm stays on the same side of the figure relative to its front rather than swapping sides. That matches how a block model turned by its block state behaves, so outline and model stay in step. I will say so in the comment on the mirror override, so nobody later "fixes" it into a true reflection.

Placement and rotation need no logic changes. Placement still starts from the default state and sets FACING to the opposite of the player's horizontal facing. Rotation still maps the stored direction. Because the outline is read from FACING, both now visibly turn the outline too. I will note that in their comments, and adjust the file header and the FACING comment, which speaks of "the switch below" handling four cases. The only switch is now the one in the rotation helper. The state builder comment also gains a short note that one table entry per horizontal facing covers every state. The test's drop checks and the procedure that hands out the block as an item are unaffected: the injected block field, its registry name, the item and the drop fallback stay as they are.

A test should pin down three things. First, the four facings give four different shapes. Second, every facing's bounding box still reaches 1.4 at the top and 0 at the bottom, and stays inside the footprint in x and z. Third, the pedestal region is solid for all of them. A point near the arm's EAST position, for instance, should be inside the shape when facing EAST and outside when facing WEST. It would also be worth asserting that rotating a NORTH state clockwise yields the same outline as placing it facing EAST, which ties the rotation helper to the existing rotate override.

@@ -2,14 +2,17 @@
  * Defines a statue block that keeps a horizontal facing in its state, registers it with a block
  * item, and sets its client render layer. The constructor picks NORTH as the default facing. The
  * placement override then sets FACING from the use context, and the rotate and mirror overrides
- * keep FACING consistent when the structure is transformed. The outline shape is read from FACING,
+ * keep FACING consistent when the structure is transformed. The outline is a pedestal with the
+ * figure on it, modelled once facing NORTH and turned to each horizontal facing; it is read from FACING,
  * and the tooltip adds one fixed line after the inherited ones. Drops fall back to one stack of
  * the injected block only when the inherited drop list is empty.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -77,9 +80,25 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared horizontal direction property, so only horizontal directions can be
-		 * stored and the switch below only has to handle four cases.
+		 * stored and the outline table below only needs four entries.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The statue's parts in pixels (sixteenths of a block) for a statue facing NORTH, each as
+		 * x1, y1, z1, x2, y2, z2. The pedestal covers the whole footprint, the figure stands on it
+		 * and the raised arm reaches toward the front, so the outline differs per facing. The head
+		 * tops out at 22.4 pixels, which keeps the overall height at 1.4 blocks.
+		 */
+		private static final double[][] NORTH_PARTS = new double[][]{
+				// pedestal
+				{0, 0, 0, 16, 4, 16},
+				// body
+				{3, 4, 5, 13, 16, 12},
+				// head
+				{4, 16, 5, 12, 22.4, 12},
+				// raised arm reaching toward the front
+				{13, 7, 2, 15, 17, 6}};
 
 		public CustomBlock() {
 			// Pickaxe at harvest level 1, with hardness 1 and resistance 10 set on the line
@@ -92,6 +111,66 @@
 			setRegistryName("mangokingstatue");
 		}
 
+		/**
+		 * One outline per horizontal facing, built once from the NORTH parts so the shape method
+		 * only has to look it up.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			shapes.put(Direction.NORTH, shapeFor(Direction.NORTH));
+			shapes.put(Direction.EAST, shapeFor(Direction.EAST));
+			shapes.put(Direction.SOUTH, shapeFor(Direction.SOUTH));
+			shapes.put(Direction.WEST, shapeFor(Direction.WEST));
+			return shapes;
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape shape = rotatedBox(NORTH_PARTS[0], facing);
+			for (int i = 1; i < NORTH_PARTS.length; i++)
+				shape = VoxelShapes.func_197872_a(shape, rotatedBox(NORTH_PARTS[i], facing));
+			return shape;
+		}
+
+		/**
+		 * Turns one NORTH part about the block's vertical centre line so that its front points at
+		 * the given facing, then converts it from pixels to block units. Heights are left alone.
+		 */
+		private static VoxelShape rotatedBox(double[] part, Direction facing) {
+			double x1 = part[0], z1 = part[2], x2 = part[3], z2 = part[5];
+			double ax, az, bx, bz;
+			switch (facing) {
+				case EAST :
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				case SOUTH :
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
+				case WEST :
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
+				default :
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
+			}
+			// Turning can swap which corner is smaller, so each axis is put back in order.
+			return VoxelShapes.func_197873_a(Math.min(ax, bx) / 16, part[1] / 16, Math.min(az, bz) / 16, Math.max(ax, bx) / 16, part[4] / 16,
+					Math.max(az, bz) / 16);
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -112,46 +191,42 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset for this position is applied to every case, so the shape follows
-			// whatever offset the state reports rather than sitting fixed at the block origin.
+			// The state's offset for this position is applied to the looked-up outline, so the shape
+			// follows whatever offset the state reports rather than sitting fixed at the block origin.
 			Vec3d vec3d = state.func_191059_e(world, pos);
-			// NORTH, WEST and EAST have their own cases, and default handles SOUTH.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					// Each box is built from two corner points with a top at 1.4, so the outline
-					// extends 0.4 above the block space.
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.4000000000000001, 1).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.4000000000000001, 0).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.4000000000000001, 1).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.4000000000000001, 0).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-			}
+			// Every horizontal facing has its own entry, and the head still reaches 1.4, so the
+			// outline extends 0.4 above the block space where the figure stands.
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			return shape.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// This is the only property added, so each of the block's states differs only in
-			// FACING.
+			// FACING, and one outline per horizontal facing covers every state.
 			builder.func_206894_a(new IProperty[]{FACING});
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING is transformed, since it is the sole property; the rotation maps the
-			// stored direction to its new value.
+			// stored direction to its new value, and the outline turns with it because it is
+			// looked up from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring only changes FACING, so a mirrored statue takes the outline of its new
+			// facing; the raised arm stays on the same side of the figure, as a model turned by
+			// its block state does.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so FACING is the only value placement changes.
+			// Starts from the default state, so FACING is the only value placement changes; the
+			// outline follows that FACING from the moment the statue is placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
